getSpecialBannerInfo is harder to read than its job requires. Its whole body sits in a run block, so the returned value is just the block's last expression. Two local values that are always null guard log calls that can never execute. Make the function say plainly what it sends and what it returns, with the same results, error codes and logging for callers.

The function is declared as an expression body whose expression is a run block. That block builds the request, suspends for a NetworkResult, and ends with ResultConverter.convert(result, null), whose value becomes the return value only because it comes last. Nothing at the top of the function says this, so a comment at the bottom has to explain it. The run call itself contributes nothing except a scope for locals.

Two of those locals are rpcName and logTag, both declared as String? and set to null. They look like optional arguments, but nobody can supply them. Each callback method tests rpcName != null before logging, and that test is always false. The XLog.e call in onError and the uut0wv_2.uue7nb call in onResponse therefore never run, and neither does the fallback from logTag to "ProtoSourceHelper". A reader could easily believe that failures and responses are logged here when they are not.

I want the public function to be a single expression that converts the outcome of the request, and the request itself to live in a private suspend function with a declared NetworkResult<GeneratedMessageLite<*, *>> return type. I could turn the run block into an ordinary block body, but then the public function would need a written return type. That type is whatever convert returns, so keeping an expression body lets the compiler go on inferring it and leaves the public signature alone. As for the dead guards, giving rpcName a real value would start writing log lines that do not appear today, so I drop the guards together with the two null locals. The imports of uut5dp, uuzddx_2, uut0wv_2 and XLog serve only those calls, so they go too, while uuxk9i_2 stays because onResponse still hands it the response and the continuation.

Two inputs show that callers see no difference. If onError receives 13, the present code evaluates rpcName != null as false, skips the log and resumes with NetworkResult.Error(-12345); the new code goes straight to the same mapping and resumes with the same value. If onError receives 5, both versions resume with NetworkResult.Error(5). A request that cannot be sent still resumes with NetworkResult.Error(-12348). In every case the result then goes to convert with null as the second argument, exactly as before. The existing ReportLog line with the request also stays, because it is not behind either guard.

A test with a fake request manager would be worth having if the singleton can be replaced, which still has to be checked. It should pin down the codes for 13, for another error and for a refused send, plus the fact that the response reaches uuxk9i_2 with the continuation. The rest is mostly for the compiler to confirm: the inferred return type must stay the same, and no import may be left without a use.

@@ -6,10 +6,7 @@
  */
 package com.yy.huanju.chatroom.diversionbanner.proto
 
-import androidx.camera.core.impl.utils.uut5dp
 import androidx.camera.core.uuxk9i_2
-import androidx.compose.foundation.lazy.uuzddx_2
-import androidx.compose.ui.graphics.colorspace.uut0wv_2
 import com.google.protobuf.GeneratedMessageLite
 import quadano.ListFront.GetSpecialBannerInfoReq
 import quadano.ListFront.GetSpecialBannerInfoRes
@@ -17,33 +14,30 @@
 import kotlin.coroutines.suspendCoroutine
 import result.NetworkResult
 import result.ResultConverter
-import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
 import sg.bigo.protox.api.PBRequestCallback
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
 import sg.bigo.web.report.ReportLog
 
-suspend fun getSpecialBannerInfo() = run {
+// The function's value is whatever convert yields for the network result, with null as its
+// second argument.
+suspend fun getSpecialBannerInfo() = ResultConverter.convert(requestSpecialBannerInfo(), null)
+
+// Sends the request and suspends until its outcome is known. A request that cannot be sent ends
+// as a NetworkResult.Error too.
+private suspend fun requestSpecialBannerInfo(): NetworkResult<GeneratedMessageLite<*, *>> {
     val req = GetSpecialBannerInfoReq.newBuilder().setSeqId(ProtoSourceHelper.getInstance().getSeqId()).build()
     ReportLog.logger.d("DiversionBannerProtoHelper", "getSpecialBannerInfo req=$req")
     val uri = "quadano/ListFrontService/RpcGetSpecialBannerInfo"
-    val rpcName: String? = null
-    val logTag: String? = null
-    val result = suspendCoroutine<NetworkResult<GeneratedMessageLite<*, *>>> { continuation ->
+    return suspendCoroutine<NetworkResult<GeneratedMessageLite<*, *>>> { continuation ->
         val callback = object : PBRequestCallback<GetSpecialBannerInfoRes>() {
             override fun onError(error: Int) {
-                if (rpcName != null) {
-                    XLog.e(logTag ?: "ProtoSourceHelper", uut5dp.uubvwi("send ", rpcName, error, " req error=", "!!!"))
-                }
                 // error 13 is reported as -12345
                 val code = if (error == 13) -12345 else error
                 continuation.resume(NetworkResult.Error(code))
             }
 
             override fun onResponse(res: GetSpecialBannerInfoRes) {
-                if (rpcName != null) {
-                    uut0wv_2.uue7nb("receive ", rpcName, " res:\n ", uuzddx_2.uue7nb(res), logTag ?: "ProtoSourceHelper")
-                }
                 // Unlike onError, this path does not resume the continuation here; it hands the
                 // continuation on together with the response.
                 uuxk9i_2.uue7nb(res, continuation)
@@ -54,7 +48,4 @@
             continuation.resume(NetworkResult.Error(-12348))
         }
     }
-    // The function's value is whatever convert yields for the network result, with null as its
-    // second argument.
-    ResultConverter.convert(result, null)
 }
